When a class row arrives with its orchestra group name, class group name or school name missing, the list shows the word "null" or leaves the label blank. In the title, a bold "null" even appears next to the 乐团课 label. Missing fields should show a clear placeholder instead, so teachers can tell absent data from a real name.

Today onBind builds every text by plain string concatenation on whatever the bean returns. The title is "     乐团课 " followed by getMusicGroupName(). The details block joins "班级名称：", "在读人数：" and "上课地点：" with getClassGroupName(), getStudentNum() and getSchoolName(). Java turns a null reference into the four letters "null". So a bean whose group name never arrived gives a title of "     乐团课 null". The bold StyleSpan, which runs from 8 to the end, then puts that word in bold beside the label, as if it were a group name. An empty string is a quieter fault of the same kind: "上课地点：" followed by nothing looks like a layout bug rather than missing data. Nothing stops either case, and the teacher cannot tell what went wrong.

I want one small rule, used everywhere a name is shown. If the value is null, or blank after trimming, show a fixed placeholder, "暂无". Otherwise show the value exactly as it came, so real names do not change at all, not even their whitespace. A helper on the ViewHolder keeps that rule in one spot, which beats repeating a ternary at each use. It takes Object rather than String, so it does not depend on the exact return types of the bean getters. I considered fixing this in setData by dropping or patching bad beans. That would hide whole classes from the list, which is worse than a row that plainly says a field is missing. So the rule belongs at display time.

The title layout matters here. The comment above miniStr says every span offset depends on the exact prefix: five spaces, 乐团课, a space, then the name from index 9. The helper only replaces what follows the prefix, so the ImageSpan at 0 to 4, the IconTextSpan at 5 to 8 and the bold span from 8 to length() all stay valid. The bold now covers the placeholder instead of "null". I am adjusting that comment so it says the placeholder also starts at 9. I leave the student count alone. Wrapping it would print "暂无人", which reads badly, and a count is most likely a number that is never null. The hour counts and the absence warning already deal with numbers and are not part of this problem.

Two examples. With getMusicGroupName() returning null, the title now reads "     乐团课 null" with "null" in bold. After the fix it reads "     乐团课 暂无", with the space and the placeholder in bold. With getSchoolName() returning "" and getClassGroupName() returning "初级一班", the last detail line now reads "上课地点：" with nothing after it. After the fix it reads "上课地点：暂无", while the class line stays "班级名称：初级一班". A name like "  管乐团" keeps its leading spaces, because only the blank check trims.

A test should bind a row with null, empty and whitespace-only names and check that each shows 暂无. It should also check that a normal name passes through unchanged, and that the title's bold span still starts at index 8 and ends at the text length.

@@ -94,13 +94,31 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Text shown for a field the server left out. Without it a missing value is concatenated
+         * as the word "null" (or as nothing) and lands in the row as if it were real data.
+         */
+        private static final String MISSING_TEXT = "暂无";
+
+        /**
+         * Returns the value as text, or MISSING_TEXT when it is null or blank. Non-blank values
+         * are returned exactly as given, untrimmed.
+         */
+        private String displayText(Object value) {
+            if (value == null) {
+                return MISSING_TEXT;
+            }
+            String text = String.valueOf(value);
+            return text.trim().isEmpty() ? MISSING_TEXT : text;
+        }
+
         @Override
         protected void onBind(int position) {
             ClassListBean dataList = data.get(position);
             // Layout of the title text: indexes 0–4 are five spaces, 5–7 the three characters 乐团课,
-            // 8 a space, and the group name starts at 9. Every span offset below depends on this
-            // exact prefix.
-            String miniStr = "     乐团课 " + dataList.getMusicGroupName();
+            // 8 a space, and the group name (or MISSING_TEXT when it is missing) starts at 9. Every
+            // span offset below depends on this exact prefix.
+            String miniStr = "     乐团课 " + displayText(dataList.getMusicGroupName());
             SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(miniStr);
             //添加线上和线下课的标签
             Drawable drawable = null;
@@ -136,9 +154,9 @@
             tvTitle.setMovementMethod(LinkMovementMethod.getInstance());
 
             tvContent.setText(
-                    "班级名称：" + dataList.getClassGroupName() + '\n' +
+                    "班级名称：" + displayText(dataList.getClassGroupName()) + '\n' +
                             "在读人数：" + dataList.getStudentNum() + "人" + '\n' +
-                            "上课地点：" + dataList.getSchoolName()
+                            "上课地点：" + displayText(dataList.getSchoolName())
             );
 
             tvSurplusHour.setText("总课时" + dataList.getTotalClassTimes() + " | " + "剩余课时" + dataList.getSurplusClassTimes());
